Every time the ads on the Pai recommend page are set again, the pager throws away all of its banner pages and builds them anew, even when the list is identical. Each image is bound from scratch, and if an ad is inserted ahead of the one on screen, the user ends up looking at a different ad. Pages whose ad is still in the new list should survive the refresh and move to that ad's new position, so the pager stays with the ad being viewed. Only pages whose ad is gone or has changed should be rebuilt. A list containing the same ad twice must work too.

The refresh behaviour comes from one line. getItemPosition ignores its argument and returns POSITION_NONE, which tells the ViewPager that the page no longer exists. The pager asks this for every page it holds after notifyDataSetChanged, so each refresh destroys all of them and calls instantiateItem again for the current page and its neighbours. The comment there gives the motive, which is fair: without it, old pages would go on showing stale images. It is only too blunt, because it treats an ad that did not change like one that did.

This matters because of how the adapter is used. PaiRecommendFragment_HotAdapter keeps one instance in a static field and hands it lists through addAllData, probably whenever the header row is bound and not only when the server sends something new. If so, merely scrolling the header back into view rebuilds every banner, each with a new SimpleDraweeView that has to bind its image again.

The second effect is positional. When the current page is reported as gone, the ViewPager falls back to the same index, clamped to the new count. Suppose the list is A, B, C and the user is on B at position 1, and the next list is N, A, B, C. Today all three pages give POSITION_NONE, and the pager settles on index 1, which is now A. The ad the user was looking at has slid away.

What I want is for getItemPosition to answer truthfully: where is this page's ad now? For the same lists that gives 1 for A, 2 for B and 3 for C. The ViewPager moves the three pages, follows B to position 2 and only has to build a page for N if it falls within the offscreen range. With an unchanged list each page gets back the index it already has, and nothing is torn down.

To answer that, the page object has to carry more than a view. At present instantiateItem returns the image view itself, and isViewFromObject and destroyItem both lean on that. I could hang the ad on the view with setTag and leave those two methods alone, but a tag is an untyped slot and I need two values in it. A small private AdPage holding the view, a key and an occurrence number is clearer. isViewFromObject then compares against the page's view, and destroyItem removes that view.

The key decides what counts as the same ad. Object identity is no use, since a refreshed list most likely brings newly parsed entities. Comparing belong_id alone would be wrong as well, because an ad could keep its id and get a new cover, and the page would then show the stale image the present comment warns about. So the key consists of cover, belong_type, belong_id, url and title, which cover the picture and what a tap opens. If any of them differs, the page is not matched and gets rebuilt as it is now.

I take those values as strings when the page is built and do not hold on to the entity for comparison. addAllData copies the list but not the entities inside it, so a caller may change an entity in place and pass the same list again. Comparing an entity with itself would call that unchanged; comparing with the strings captured earlier notices the new cover. Turning everything into strings also makes null fields harmless in the comparison.

Duplicates are the trap in this approach. If the list holds the same ad twice and getItemPosition simply returned the first match, two live pages would both claim one position, and the ViewPager does not cope with that. So each page also remembers how many equal ads stood before it when it was built, and the lookup skips that many matches. Take A, A, B followed by A, B. The first A has occurrence 0 and goes to 0, the second has occurrence 1 and finds no second match, so it yields POSITION_NONE, and B goes to 1. Today all three would be rebuilt.

The occurrence number stays valid after a move, because the page lands on exactly the match with that number in the new list. Pages built later count their predecessors in the same list, so they take the numbers that kept pages do not hold. That is why AdPage can be immutable. The alternative, a record of live pages with positions updated inside addAllData, would need cleaning up whenever a pager is dropped, and this adapter lives in a static field, so I prefer to keep no views in it.

The click listener needs no new wiring. It captures the entity the page was built from, and a kept page is by definition one whose values match an ad in the new list, so a tap leads to the same place. I do want its comment to speak of the page and not of a position, since a page can now change position during its life.

One trade-off deserves to be stated. A kept page keeps its image view, so if its image failed to load, a refresh with the same ad no longer asks for it again as the rebuild did. The page is still built afresh when the user swipes far enough away and back, and Fresco probably resubmits a failed request when the view is reattached to the window. I accept that. Forcing a reload on every refresh would bring back the rebinding I am trying to remove.

The cost is small. A lookup walks the list once per live page and builds a short list of strings for each entry, which for a handful of banners and a few live pages is nothing next to inflating views and binding images. addAllData itself keeps its contract: it still copies, still treats null as empty and still notifies every time, so any other observer hears about refreshes as before. An empty list gives POSITION_NONE for every page, so the pager empties as it does today. The position following an ad is the one thing callers will notice, and a page indicator should learn of it through the usual page change callback.

Tests should pin getItemPosition on objects returned from instantiateItem: the same index after an identical list made of new entities, the shifted index after an insertion at the front, and POSITION_NONE when the ad is removed or only its cover differs. The A, A, B case should show that the two equal pages never share an index, and an entity altered in place should be rebuilt. It is also worth checking that isViewFromObject is true only for the page's own view, and that destroyItem takes that view out of the container.

@@ -1,8 +1,9 @@
 /*
  * Pager of top banner images for the Pai recommend page, one SimpleDraweeView per ad,
  * center-cropped to fill the page. addAllData swaps in a fresh copy of the list, and
- * getItemPosition returns POSITION_NONE, so the ViewPager drops and rebuilds every page after each
- * change. A tap routes by belong_type to a post, a Pai tag page or a web page; other types do
+ * getItemPosition looks each page's ad up in it: a page whose ad is still there is kept and moved
+ * to the new position, the others are dropped and rebuilt. A tap routes by belong_type to a post,
+ * a Pai tag page or a web page; other types do
  * nothing.
  */
 package com.jalvitix.forum.fragment.adapter;
@@ -22,6 +23,7 @@
 import com.jalvitix.forum.entity.pai.PaiRecommendEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
     }
 
     /**
-     * 用给定的广告替换当前内容
+     * 用给定的广告替换当前内容；广告还在新列表里的页会保留，不会重建
      */
     public void addAllData(List<PaiRecommendEntity.DataEntity.TopAdEntity> data) {
         // Copying into a new list means later edits to the caller's list do not reach the pager
@@ -59,23 +61,32 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((AdPage) o).view;
     }
 
     /**
-     * 数据换了之后所有页都重建
+     * 数据换了之后，广告还在的页移到新位置，广告没了或变了的页才重建
      */
     @Override
     public int getItemPosition(Object object) {
-        // Pages are never reused, so without this the ViewPager would keep old pages showing stale
-        // images after new data arrives.
+        AdPage page = (AdPage) object;
+        // Equal ads are told apart by their order, so two pages do not claim the same position.
+        int toSkip = page.occurrence;
+        for (int i = 0; i < topAdList.size(); i++) {
+            if (page.key.equals(keyOf(topAdList.get(i)))) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The entity is captured as final, so the click listener opens the ad bound at this
-        // position even if the list is replaced later.
+        // The entity is captured as final, so the click listener opens the ad bound to this page
+        // even if the list is replaced or the page moves later.
         final PaiRecommendEntity.DataEntity.TopAdEntity entity = topAdList.get(position);
         SimpleDraweeView imageView = new SimpleDraweeView(mContext);
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
@@ -86,16 +97,16 @@
                 openAd(entity);
             }
         });
-        // The view is added to the container and also returned as the page key, which lets
-        // isViewFromObject compare by identity and destroyItem remove it with a cast.
         container.addView(imageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        // The returned page remembers its ad next to the view, which lets getItemPosition find
+        // the ad again after the list has been replaced.
+        return new AdPage(imageView, keyOf(entity), countEqualBefore(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((AdPage) object).view);
     }
 
     private void openAd(PaiRecommendEntity.DataEntity.TopAdEntity entity) {
@@ -121,4 +132,42 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * 图片和点击用到的全部内容，都相同才算同一个广告
+     */
+    private static List<String> keyOf(PaiRecommendEntity.DataEntity.TopAdEntity entity) {
+        // Strings are taken now, so an entity edited in place later no longer matches its page.
+        return Arrays.asList("" + entity.getCover(), "" + entity.getBelong_type(),
+                "" + entity.getBelong_id(), "" + entity.getUrl(), "" + entity.getTitle());
+    }
+
+    /**
+     * 列表中排在 position 之前的相同广告的个数
+     */
+    private int countEqualBefore(int position) {
+        List<String> key = keyOf(topAdList.get(position));
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(keyOf(topAdList.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 一页广告：图片、广告内容，以及它是第几个相同的广告（从 0 开始）
+     */
+    private static class AdPage {
+        final View view;
+        final List<String> key;
+        final int occurrence;
+
+        AdPage(View view, List<String> key, int occurrence) {
+            this.view = view;
+            this.key = key;
+            this.occurrence = occurrence;
+        }
+    }
 }
